In the child account list, the two entries of a child's menu are wired to the wrong actions. The resend entry calls `onChildRemoveClicked`, and the delete entry calls `onChildSelected`. A parent who wants to send an invitation again therefore asks for a removal instead, and nothing asks for confirmation first. Make each entry trigger the action its label promises. Choosing delete must first ask the parent to confirm, showing which child is concerned, and cancelling must leave everything as it was. The question should survive a rotation and go away if that child leaves the list.

The menu built for a child tile has a resend entry, added only when the state is not `Approved`, and a delete entry that is always added. The resend entry's `onClick` calls `listener.onChildRemoveClicked(child)`, and the delete entry's `onClick` calls `listener.onChildSelected(child)`. Read against the labels and icons beside them, the two calls are crossed: the mail icon leads to the removal callback and the trash icon leads to the other one.

The consequence is worst for the harmless-looking entry. A parent whose child never answered the invitation opens the menu, picks resend, and the listener is told that removal was clicked. An approved child has no resend entry, so its menu offers no way to reach `onChildRemoveClicked` at all.

Exchanging the two calls is the core of the fix, but alone it makes a single tap on the trash entry go straight to removal. Both entries sit next to each other in a small menu, so a slip of the finger is easy. This screen gives the parent no step in which to take the tap back. I therefore want the delete entry to open a question, and only a positive answer to reach `onChildRemoveClicked`.

The question needs a small piece of state: which child is waiting for an answer. The header comment says that no state is held here and that every change comes in as a new `UIState`. The strict alternative is to put the pending child into `HandleChildAccountUiData` and give the listener two more methods. That widens the model and the listener contract for something that is purely a matter of presentation, because the listener has nothing to do until the parent confirms. I prefer one local value, with the header comment reworded to name this exception.

The state belongs in `BuildHandleChildAccountData`, not in the tile. Tiles are items of a `LazyColumn`, so a tile that scrolls out of view leaves the composition, and a dialog owned by it would go too. Holding the state beside the list and emitting the dialog after the `LazyColumn` keeps the question independent of the scroll position. `BuildChildAccountList` then only receives an `onDeleteClick` callback and does not need to know what happens next. It is private, so the extra parameter affects no other file.

I store the token and not the `Child` object. The token is already the key of `itemsIndexed`, and lazy list keys on Android must be storable in a Bundle, so `rememberSaveable` can keep it through a rotation without a custom saver. I type the state as `Any?` because the key contract promises no more than that, and only equality is needed. The child itself is found with `firstOrNull` in the current `childList`, so the dialog always shows the latest email and status.

Looking the child up on each composition also covers a child that disappears while the question is open. `childToDelete` becomes null and the dialog is not emitted. The stored token would still be there, however, and if a later refresh listed the same child again, the question would pop up on its own. A `LaunchedEffect` keyed on whether the child is absent clears the token in that case. Doing it in an effect avoids writing state during composition.

Take a child with token "c1" in state `ToActivate`. Today, tapping resend calls `onChildRemoveClicked` with that child, and tapping delete calls `onChildSelected`. With the new lines, tapping resend calls `onChildSelected`. Tapping delete sets `pendingDeletionToken` to "c1" and calls nothing on the listener. If the parent confirms, the token returns to null and `onChildRemoveClicked` receives the child. If the parent cancels, the token returns to null and the listener hears nothing.

Now take a child with token "c2" in state `Approved`. Its menu holds only delete, and today that entry calls `onChildSelected`. Afterwards it opens the dialog, and confirming calls `onChildRemoveClicked`. If a new `UIState` arrives without "c2" while the dialog is open, the lookup gives null, the dialog closes, and the effect resets the token.

The dialog has to say which child is concerned, since several children can be listed. I reuse `TileRow` with the icon, email, status label and status colour that the list already uses, placed as `TilePlacement.Single` and with no menu. The parent then recognises the tile that was tapped. To give both tiles the same colour without a second mapping, I move the `when` over `child.state` into a small composable. `Approved`, `ToActivate` and `Expired` keep their colours, and the `when` is still an expression, so a new state still fails to compile until it has a colour.

For the wording I stay with text that exists. `Handle_child_account_resend_delete_button` serves as both the title and the confirm label, so the button names the action instead of a vague agreement. The platform's own `android.R.string.cancel` labels the other button and comes already translated. A full sentence would be friendlier, but it needs a new string resource, and the tile in the dialog already answers the important question of who is being deleted. I leave the title's text colour to `AlertDialog`, so that it matches the dialog's container.

Dismissal is deliberately the safe path. `onDismissRequest` and the cancel button share the same callback, so the back gesture, a tap outside and an explicit cancel all only clear the token. On confirm, I clear the token before calling the listener, so the dialog is already on its way out whatever state the listener produces in response.

One assumption has to be checked in the implementation of `HandleChildAccountListener`. From the names, `onChildRemoveClicked` is the removal and `onChildSelected` is probably the resend, since it is the only other callback these menu entries use. If the implementation was itself written crossed to compensate, it has to be put right at the same time. If it already asks its own question in `onChildRemoveClicked`, the parent would be asked twice and one of the two questions should go.

A Compose UI test with a recording listener should pin this down. Resend on a child that is not approved must call `onChildSelected` once and never `onChildRemoveClicked`. Delete must record nothing until confirmation, and then exactly one `onChildRemoveClicked` with the tapped child, also when several children are listed. Cancel must record nothing. Two more cases are worth having: the dialog is still shown after a state restoration, and it disappears when the child is dropped from `childList` and stays closed when the same token comes back.

@@ -4,7 +4,8 @@
  * nothing for Error. For Data it hands a HandleChildAccountUiData to a single LazyColumn. That
  * column stacks the parent tile, one menu tile per child, an optional invitation block, an
  * optional add button and a fixed explanation block, in that order. User actions flow back only
- * through the listener; no state is held here, so every change must come in as a new UIState.
+ * through the listener. The only state held here is which child waits for the user to confirm its
+ * deletion; every other change must come in as a new UIState.
  */
 package com.cyvivik.leparisienrssplayer.renew.user.handleChildAccount
 
@@ -20,8 +21,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +103,22 @@
     data: HandleChildAccountUiData,
     listener: HandleChildAccountListener
 ) {
+    // Token of the child whose deletion waits for an answer, or null when nothing is pending. The
+    // token is also the lazy list key, so its type can already be saved across a rotation.
+    var pendingDeletionToken by rememberSaveable { mutableStateOf<Any?>(null) }
+
+    // Looked up in the current list, so the dialog shows the latest data of the child and closes
+    // when the child is gone.
+    val childToDelete = data.childList.firstOrNull { it.token == pendingDeletionToken }
+
+    // Forgets the token of a child that left the list; otherwise the dialog would reopen by itself
+    // if the same child were listed again later.
+    LaunchedEffect(childToDelete == null) {
+        if (childToDelete == null) {
+            pendingDeletionToken = null
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -103,7 +127,14 @@
         // Lazy list keys must be unique, so two children with the same token would crash the list;
         // the key also lets animateItem track a child when it moves or is removed.
         itemsIndexed(childList, key = { _, child -> child.token }) { index, child ->
-            BuildChildAccountList(this, data.childList.size, index, child, listener)
+            BuildChildAccountList(
+                scope = this,
+                listSize = data.childList.size,
+                index = index,
+                child = child,
+                listener = listener,
+                onDeleteClick = { pendingDeletionToken = child.token }
+            )
         }
 
         // The invitation header and list appear only when there is at least one invitation.
@@ -119,11 +150,24 @@
             HandleBottomContent()
         }
     }
+
+    // Emitted outside the LazyColumn, so the dialog does not depend on the tile staying on screen.
+    if (childToDelete != null) {
+        ConfirmChildDeletionDialog(
+            child = childToDelete,
+            onConfirm = {
+                pendingDeletionToken = null
+                listener.onChildRemoveClicked(childToDelete)
+            },
+            onDismiss = { pendingDeletionToken = null }
+        )
+    }
 }
 
 /**
  * Draws one child tile; it needs the item scope only so the tile can animate on insert, removal or
- * reorder.
+ * reorder. Resending goes straight to the listener, while deleting is only requested through
+ * onDeleteClick, so that the caller can ask for a confirmation first.
  */
 @Composable
 private fun BuildChildAccountList(
@@ -131,7 +175,8 @@
     listSize: Int,
     index: Int,
     child: HandleChildAccountUiData.Child,
-    listener: HandleChildAccountListener
+    listener: HandleChildAccountListener,
+    onDeleteClick: () -> Unit
 ) {
     // Position of the tile inside the group decides its rounded corners
     val placement = when {
@@ -143,21 +188,7 @@
         else -> TilePlacement.Middle
     }
 
-    // Used as an expression, this when must cover every state, so adding a new child state fails
-    // to compile until it gets a colour here.
-    val color: Color = when (child.state) {
-        HandleChildAccountUiData.Child.State.Approved -> {
-            LPTheme.colors.approved
-        }
-
-        HandleChildAccountUiData.Child.State.ToActivate -> {
-            LPTheme.colors.toActivate
-        }
-
-        HandleChildAccountUiData.Child.State.Expired -> {
-            LPTheme.colors.expired
-        }
-    }
+    val color: Color = childStateColor(child.state)
 
     // The menu holds two entries for a child that is not approved and one for an approved child;
     // when present, the resend entry comes first, and delete is always last.
@@ -169,17 +200,18 @@
                 label = stringResource(R.string.Handle_child_account_resend_invitation_button),
                 icon = R.drawable.ic_mail,
                 onClick = {
-                    listener.onChildRemoveClicked(child)
+                    listener.onChildSelected(child)
                 }
             )
         )
     }
+    // The listener hears about a deletion only once the user has confirmed it in the dialog.
     menuItemList.add(
         TileMenuItem(
             label = stringResource(R.string.Handle_child_account_resend_delete_button),
             icon = R.drawable.trash_ic,
             onClick = {
-                listener.onChildSelected(child)
+                onDeleteClick()
             }
         )
     )
@@ -202,6 +234,71 @@
 }
 
 /**
+ * Colour of a child's status, shared by the tile in the list and the one in the deletion dialog.
+ * Used as an expression, this when must cover every state, so adding a new child state fails to
+ * compile until it gets a colour here.
+ */
+@Composable
+private fun childStateColor(state: HandleChildAccountUiData.Child.State): Color = when (state) {
+    HandleChildAccountUiData.Child.State.Approved -> {
+        LPTheme.colors.approved
+    }
+
+    HandleChildAccountUiData.Child.State.ToActivate -> {
+        LPTheme.colors.toActivate
+    }
+
+    HandleChildAccountUiData.Child.State.Expired -> {
+        LPTheme.colors.expired
+    }
+}
+
+/**
+ * Asks the user to confirm the deletion of one child. The back gesture, a tap outside and the
+ * cancel button all end in onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun ConfirmChildDeletionDialog(
+    child: HandleChildAccountUiData.Child,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val deleteLabel = stringResource(R.string.Handle_child_account_resend_delete_button)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = deleteLabel,
+                style = LPTheme.typography.subtitle
+            )
+        },
+        text = {
+            // Same tile as in the list but without a menu, so the user recognises the child.
+            TileRow(
+                item = SettingsItem.Tile(
+                    icon = R.drawable.ic_user,
+                    title = child.email,
+                    description = child.labelState,
+                    color = childStateColor(child.state),
+                    position = TilePlacement.Single
+                )
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = deleteLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Emits several siblings inside one lazy item, so the titles and the parent tile scroll and
  * recompose as one block.
  */
